When the token history fails to load, the screen is a dead end. If the call itself fails (a timeout, a dropped request), the loading dialog disappears and the user sees an empty list with no message and no way to retry except leaving and coming back. If the screen opens offline, getting the connection back does nothing until the user finds and taps Try again. The screen should tell the user when a load fails and offer a retry. It should load the list by itself when the connection returns and nothing has loaded yet. Overlapping triggers must never start two loads at once.

Today the activity has exactly one way to recover from a missing list: the Try again action on the no-internet snackbar. That snackbar appears in two cases. One is when onCreate finds no connection. The other is when onNetworkConnectionChanged receives false. In both cases the user must tap it, and only after the connection is back does the tap reach callTokenAPI.

onNetworkConnectionChanged ignores true outright, and its own comment says so. So a user who opens the screen on the underground and surfaces a minute later still stares at "no internet" with a Try again button, even though the phone is online.

The worse gap is onFailure. Retrofit calls it when the request never produced an HTTP response: a timeout, a reset connection, a DNS failure while the connectivity manager still thinks the device is online. The body cancels the call and hides the loading dialog, and that is all; the comment there admits the user sees no message. No snackbar appears, because the device is still "connected" and the receiver never fires. The user is left with an empty RecyclerView and nothing to press.

I want one model for "the list is not loaded yet". Every path that leaves it unloaded should offer a retry, and regaining the connection should finish the job on its own. I need two pieces of state for that. The first is whether a tokenHistory call is in flight, which I'll call isLoading. The second is whether a successful reply has ever filled the list, which I'll call hasLoaded. hasLoaded becomes true only inside the branch where the body is non-null and getStatus() is 1, right after the adapter is attached. That is the only place the screen actually shows data.

The isLoading flag is not optional once reconnect triggers a load. The receiver is registered in onCreate for CONNECTIVITY_ACTION, and that broadcast is sticky. The receiver probably gets an immediate callback with the current state just after onCreate returns. If the device is online at that moment, onCreate has already called callTokenAPI, and an unguarded reconnect handler would fire a second request and show a second loading dialog. The same race exists between a Try again tap and a real reconnect arriving at about the same moment. So callTokenAPI returns at once when isLoading is true. It sets the flag before showing the dialog, and the flag is cleared first thing in both onResponse and onFailure. Because Retrofit delivers callbacks on the main thread, a plain boolean is enough; no synchronisation is needed.

I considered clearing isLoading in each branch next to loadingDialog.cancelLoading(). But there are four such places, and forgetting one would block loading for good. Clearing it once at the top of each callback is both shorter and harder to get wrong. The comment above showLoadingDialog currently speaks only of the dialog being cancelled in every branch. I extend it to say the in-flight flag is cleared at the top of both callbacks, so it keeps describing what the code guarantees.

For onFailure I want a visible retry, but the wording should match the cause. If Utils.isInternetAvailable still reports a connection, the request failed for a server-side or transport reason, and R.string.server_response is the text the file already uses for "the server let us down". If the connection is actually gone, the existing no-internet snackbar is the honest message. So I split the snackbar code. showSnack becomes a thin call that passes the no_internet text to a new method taking the message. The new method builds the same indefinite snackbar with the same red Try again action. The click handler still checks for internet and either dismisses and reloads or shows the no-internet snackbar again. Inside showSnack, nothing the user sees changes. The offline path in onCreate and the disconnect path keep their exact look.

A retry snackbar must not appear on a screen that is going away. If the activity finishes while a call is pending, onFailure may still run. The old code only hid the dialog, inside a try that swallows exceptions. I keep that try as it is, and after it I return early when isFinishing() or isDestroyed() is true, so no snackbar is made against a dying content view.

The new method remembers the snackbar it shows in a field. The reason is the reconnect path. When onNetworkConnectionChanged gets true while hasLoaded is false and isLoading is false, the "no internet, Try again" bar is now stale. I dismiss it before calling callTokenAPI, so the user does not see a loading dialog over a bar claiming there is no connection. If the list has already loaded, a reconnect does nothing, as today. Reloading a list the user may be scrolling through just because the Wi-Fi blinked would be worse than leaving it alone. The false branch stays exactly `showSnack()`, so a disconnect behaves as before.

I also considered reloading whenever the connection returns, regardless of hasLoaded, and dropping the flag. That is simpler, but it turns every network flap into a full reload and a modal loading dialog, which the current design clearly avoids. I also thought about auto-retrying failed calls with a delay inside onFailure. That hides the failure from the user and can loop against a broken server, so an explicit Try again is the better fit for this screen.

Two examples. First, open the screen offline, then let Wi-Fi come back. Today onCreate shows the no_internet snackbar. The sticky broadcast reports false and shows it again. Then the reconnect broadcast calls onNetworkConnectionChanged(true), which does nothing, and the list stays empty until a tap. With the change, the reconnect finds hasLoaded false and isLoading false. It dismisses the remembered snackbar and calls callTokenAPI, and a status-1 reply fills tokensList and sets hasLoaded to true. Second, the screen opens online but the request times out. Today onFailure hides the dialog and the user sees an empty list and no message. With the change, isLoading goes back to false, isInternetAvailable returns true, and a snackbar with the server_response text and Try again appears. Tapping it while online calls callTokenAPI again.

Some cases deliberately stay as they are. An HTTP 500 still shows only the alert dialog and still leaves hasLoaded false. If the connection drops and returns after a 500, the list therefore reloads. That is harmless, because the list is still empty then. A reply that is successful but carries a status other than 1 still leaves the old list in place and shows nothing. The error-body branch still logs out on the invalid access token body and otherwise only prints the exception. None of these paths sets hasLoaded, so none of them blocks a later automatic load.

The header comment at the top of the class states that the receiver "raises the same snackbar on disconnect". It also lists the outcomes of the response callback. Both statements become incomplete, so I rewrite that sentence. It now says that a failed call offers Try again and that a reconnect reloads the list while it has never loaded. The comment inside onFailure that says the user sees no message becomes false, so I replace it. The comment in onNetworkConnectionChanged that says reconnecting does not reload has to go as well.

For tests, the existing case that calls onNetworkConnectionChanged(false) on the activity must keep working. It does, because that branch still calls showSnack unchanged. New cases should pin four things. A true event with nothing loaded and no call pending starts exactly one tokenHistory call. A true event after a status-1 reply starts none. A second trigger while a call is pending is ignored. And onFailure while online produces a snackbar with the server_response text, while onFailure while offline produces the no_internet one.

@@ -3,9 +3,10 @@
  * stored access token. onCreate builds the views, then either calls the API or, when offline,
  * shows a snackbar whose Try again action calls it once the connection is back. The response
  * callback fills tokensList and attaches a new TokenHistoryAdapter on success, shows a server
- * alert on HTTP 500, and logs out when the error body reports an invalid access token. A
- * connectivity receiver registered in onCreate and unregistered in onDestroy raises the same
- * snackbar on disconnect.
+ * alert on HTTP 500, logs out when the error body reports an invalid access token, and offers
+ * Try again when the call fails outright. A connectivity receiver registered in onCreate and
+ * unregistered in onDestroy raises the same snackbar on disconnect and, while the list has never
+ * loaded, reloads it on reconnect.
  */
 package fm.breakout.app;
 
@@ -55,6 +56,20 @@
      * Cleared before each refill, so a retry replaces the list instead of adding to it.
      */
     List<TokenHistoryResponse.Tokens> tokensList = new ArrayList<>();
+    /**
+     * The snackbar currently offering Try again, kept so that an automatic reload can dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True while a tokenHistory call is in flight, so a reconnect and a Try again tap cannot start
+     * two calls at once.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a reply with status 1 has filled the list; until then a regained connection
+     * reloads it by itself.
+     */
+    boolean hasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +100,19 @@
 
     //Token List Api Start Here
     private void callTokenAPI() {
+        // A call already in flight is left to finish; starting another would show a second dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Every branch of onResponse and onFailure below cancels this dialog, so it never stays up
-        // after a reply or failure.
+        // after a reply or failure, and both callbacks clear isLoading first.
         loadingDialog.showLoadingDialog();
         String token = Utils.getStringPref(getApplicationContext(), Utils.access_token);
         apiService.tokenHistory(ApiClient.API_ENV,token).enqueue(new Callback<TokenHistoryResponse>() {
             @Override
             public void onResponse(Call<TokenHistoryResponse> call, Response<TokenHistoryResponse> response) {
+                isLoading = false;
                 // HTTP 500 is checked first; other unsuccessful codes fall through to error-body
                 // parsing.
                 if (response.code() == 500) {
@@ -108,6 +129,7 @@
                             tokensList.addAll(tokenHistoryResponse.getData());
                             tokenHistoryAdapter = new TokenHistoryAdapter(TokenHistoryActivity.this,tokensList);
                             rvTokenHistory.setAdapter(tokenHistoryAdapter);
+                            hasLoaded = true;
                         }
                     } else {
                         loadingDialog.cancelLoading();
@@ -131,13 +153,22 @@
             }
             @Override
             public void onFailure(Call<TokenHistoryResponse> call, Throwable t) {
+                isLoading = false;
                 try {
-                    // A network failure only hides the dialog; the user sees no message and the
-                    // list stays as it was.
                     call.cancel();
                     loadingDialog.cancelLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The list stays as it was; unless the screen is closing, the user is told and
+                // offered Try again, worded by whether the connection is still there.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (Utils.isInternetAvailable(getApplicationContext())) {
+                    showRetrySnack(getResources().getString(R.string.server_response));
+                } else {
+                    showSnack();
                 }
             }
         });
@@ -161,14 +192,28 @@
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection reacts; reconnecting does not reload the list until the user taps
-        // Try again.
+        // A lost connection raises the snackbar. A regained one reloads the list only if it has
+        // never loaded and no call is pending; a loaded list is left alone.
         if (!isConnected) {
             showSnack();
+        } else if (!hasLoaded && !isLoading) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            callTokenAPI();
         }
     }
     private void showSnack() {
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        showRetrySnack(getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Try again action that reloads the
+     * list when online, or falls back to the no-internet snackbar when not.
+     */
+    private void showRetrySnack(String message) {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar = snackbar;
         snackbar.setActionTextColor(getResources().getColor(R.color.red));
         snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
             @Override
